The screen sizes its commodity and attachment price lists with two copies of the same measuring code, differing only in which list and adapter they touch. Any fix to how a list is sized, such as the divider or margin handling, has to be made twice and can drift between the lists. Both lists should be sized by a single piece of logic, with no change in the heights they get.

Today updateListViewHeight holds two nearly identical blocks. Each one checks that its adapter has rows, builds row 0 through getView, measures it with unspecified constraints and multiplies that height by the row count. It then adds getDividerHeight() times one less than the count, casts the layout params to MarginLayoutParams, sets margins of 10 on every side and writes the params back. The only differences are the names: mCommodityPriceList with commondityAdapter in the first block, mAttachPriceList with attachAdapter in the second. The copy probably happened because the attachment list was added after the commodity one, and nothing ties the two blocks together. A later change to the sizing rule could easily land in only one of them.

I want one private method that takes a ListView and a ChangePriceAdapter and performs those steps once. updateListViewHeight then becomes two calls, commodity first and attachment second, which is the same order as now. I considered looping over small arrays of lists and adapters inside updateListViewHeight. A named helper reads better, keeps the public method that the button handlers and init call by name, and leaves the Chinese explanatory comments with the code they explain. The helper sits next to the other private helpers near startProgressDialog, so it is the first place I touch. updateListViewHeight keeps its signature and stays public, so its callers do not change.

The guard carries over exactly. Each old block ran only when getCount() > 0. The helper returns early when getCount() <= 0, which is the same condition turned around. An empty attachment list is therefore still left alone and keeps its height from the layout, and I keep the comment that says so next to the attachment call. The cast to MarginLayoutParams stays as it is, so a list whose params are not of that kind would fail in the same way as before. The helper uses the same arithmetic, with totalHeight kept as a named value, and the same setMargins(10, 10, 10, 10).

Some values from the formula. Suppose row 0 measures 60 pixels and the divider is 1 pixel. The commodity list with its six preset rows gets 60 × 6 + 1 × 5 = 365 under the present lines and 365 under the new ones. With no attachment rows, mAttachPriceList is skipped in both versions. After one attachment line is added it gets 60 × 1 + 1 × 0 = 60 either way.

A test could drive the activity, read mCommodityPriceList's layout height after creation, and compare it with row 0's measured height times the count plus the dividers. It should also check that the attachment list's layout height does not change while its adapter is empty, and that it takes the same formula once the attachment plus button has added a line. Nothing else on the screen depends on this code.

@@ -449,6 +449,28 @@
 
 	}
 	/**
+	 * Sizes one ListView the way updateListViewHeight describes. An empty adapter is skipped, so
+	 * its list keeps the height from the layout.
+	 */
+	private void fitListViewHeight(ListView listView, ChangePriceAdapter adapter) {
+		if (adapter.getCount() <= 0) {
+			return;
+		}
+		View listItem = adapter.getView(0, null, listView);
+		listItem.measure(0, 0);
+		/** 获得子项的高度 **/
+		int height = listItem.getMeasuredHeight();
+		/** 计算所有子项的高度 **/
+		int totalHeight = height * adapter.getCount();
+		// listView.getDividerHeight()获取子项间分隔符占用的高度
+		// params.height最后得到整个ListView完整显示需要的高度
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		ViewGroup.MarginLayoutParams mparams = (ViewGroup.MarginLayoutParams)params;
+		mparams.setMargins(10, 10, 10, 10);
+		listView.setLayoutParams(params);
+	}
+	/**
 	 * One instance per input field; editText records which field this watcher belongs to.
 	 */
 	private class MyTextWatcher implements TextWatcher {
@@ -559,37 +581,8 @@
 	 * MarginLayoutParams for the cast to succeed.
 	 */
 	public void updateListViewHeight() {
-		if (commondityAdapter.getCount() > 0) {
-			View listItem = commondityAdapter.getView(0, null, mCommodityPriceList);
-			listItem.measure(0, 0);
-			/** 获得子项的高度 **/
-			int height = listItem.getMeasuredHeight();
-			/** 计算所有子项的高度 **/
-			int totalHeight = height * commondityAdapter.getCount();
-			
-			// listView.getDividerHeight()获取子项间分隔符占用的高度
-			// params.height最后得到整个ListView完整显示需要的高度
-			ViewGroup.LayoutParams params = mCommodityPriceList.getLayoutParams();
-			params.height = totalHeight + mCommodityPriceList.getDividerHeight() * (commondityAdapter.getCount() - 1) ;
-			ViewGroup.MarginLayoutParams mparams = (ViewGroup.MarginLayoutParams)params;
-			mparams.setMargins(10, 10, 10, 10);
-			mCommodityPriceList.setLayoutParams(params);
-		}
+		fitListViewHeight(mCommodityPriceList, commondityAdapter);
 		// An empty attachment list is skipped, so it keeps its height from the layout.
-		if (attachAdapter.getCount() > 0) {
-			View listItem = attachAdapter.getView(0, null, mAttachPriceList);
-			listItem.measure(0, 0);
-			/** 获得子项的高度 **/
-			int height = listItem.getMeasuredHeight();
-			/** 计算所有子项的高度 **/
-			int totalHeight = height * attachAdapter.getCount();
-			// listView.getDividerHeight()获取子项间分隔符占用的高度
-			// params.height最后得到整个ListView完整显示需要的高度
-			ViewGroup.LayoutParams params = mAttachPriceList.getLayoutParams();
-			params.height = totalHeight + mAttachPriceList.getDividerHeight() * (attachAdapter.getCount() - 1) ;
-			ViewGroup.MarginLayoutParams mparams = (ViewGroup.MarginLayoutParams)params;
-			mparams.setMargins(10, 10, 10, 10);
-			mAttachPriceList.setLayoutParams(params);
-		}
+		fitListViewHeight(mAttachPriceList, attachAdapter);
 	}
 }
